When a saved or imported layout document can't be used, `parseSchema` should fall back to the default config with a diagnostic. It does, unless the malformed or unsupported reason code is one it has no name for. Then it throws an empty `NullPointerException`, which loses both the default layout and the code. Such documents should fall back too, under the same category, with the number readable in the diagnostic. Saving an invalid layout should still throw `LayoutValidationException`, but its message must not say "at null" when there is no path. Please untangle the failure handling in `parseSchema` and `resolveErrorMessage` as part of this.

`parseSchema` turns the result of `PlaybackUtils3.parseSchemaDocument` into either a ready document or a `FallbackDocument` that holds `DefaultWidgetConfig.DEFAULT_CONFIG` and a `Diagnostic`. The fallback exists so that a bad document still leaves the user with a layout. Each failure kind has its own category number: 1 for malformed input, 2 for unsupported input, 3 for an unsupported schema and 4 for a validation failure.

The weakness is in the two kinds that carry a reason code. For `MalformedState`, reasons 1 to 5 have names and anything else reaches `throw NullPointerException()`. For `Unsupported2`, only reasons 1 and 2 have names and the rest throw in the same way. The comments in both branches state this openly, so it is known behaviour, but it contradicts what the function is for.

The exception is also a poor report. It has no message, so a log shows neither the category nor the reason number, and its type suggests a missing value rather than a code without a name. The parser has already classified the document by that point; the only thing that fails is finding a label for the reason.

The callers make this matter. The now-playing preference passes stored values to `parseSchema`, and the preferences importer passes it values too. An exception there probably breaks the whole read or import, while a `FallbackDocument` is a result they already have to handle.

Concrete values show the difference. A `MalformedState` with reason 3 gives `Diagnostic(1, "DUPLICATE_MEMBER", null)` today and must keep doing so. With reason 6 it throws today; under the new code it gives the default config with `Diagnostic(1, "UNMAPPED_REASON_6", null)`. An `Unsupported2` with reason 3 also throws today and will give `Diagnostic(2, "UNMAPPED_REASON_3", null)`.

I put the number into the code text rather than into the third argument of `Diagnostic`. The validation branch fills that argument with `issue.stringValue`, which `LayoutValidationException` treats as a path, so a reason number there would be misleading. Folding unknown reasons into an existing name such as `INVALID_JSON` would be worse, because it would claim a cause that the parser did not give. The category already separates malformed from unsupported, so both kinds can share the same prefix.

I considered keeping the exception and only giving it a message. That would help someone reading a log, but the document would still not load, and loading something usable is the purpose of the fallback. The final `else` in `parseSchema` is a different case: there the result is of a type that the `when` does not know at all, so no category applies. That branch keeps calling `Failures.noWhenBranchMatched()`.

The shape of the branches is worth fixing at the same time. Four branches each build `FallbackDocument` with the same default config, and two of them nest a whole `when` inside the constructor arguments, so the category number sits far from the code it belongs to. I want each branch to state its category and code in a line or two. One helper will supply the default config, and two more will name the reasons. These helpers are private to the companion, so nothing new is exposed to other files.

The reason helpers take the `MalformedState` or `Unsupported2` object rather than a bare number. Two numeric parameters would be easy to swap, and a swap would compile and silently produce names from the wrong table. The category stays a literal in the `Diagnostic` call, as it is now. The match on `DiagnosticsHelper.TAG_FIVE` remains a comparison by equality, and the order of the branches does not move.

`resolveErrorMessage` has a related tangle. It validates the layout, wraps the outcome in `Success` or `Rejected2`, stores it in a variable typed `Any`, and then takes it apart again in a `when` a few lines later. Because of the `Any`, it also needs an `else` branch that can never run. Throwing straight away when `error` is not null, and otherwise returning the JSON, says the same thing without the round trip.

For callers of that function the outcome holds. A valid layout still goes through `PlayerSettingsMapper.buildSettings` with `false` and then through `AppUtils10.toJsonString`, so the stored text does not change. An invalid layout still throws `LayoutValidationException` with the same code name and the same path, and still before any encoding happens. Only the unreachable `NullPointerException` goes away.

The last problem is the text of that exception. `path` is nullable, yet the message is always built as `"$code at $path"`. With code `BAD_SLOT` and path `rows[0]`, to take invented values, the message is `BAD_SLOT at rows[0]`, which is fine. With a null path it reads `BAD_SLOT at null`, which looks like a location called null. The new message is just the code in that case. The `code` and `path` properties keep their types and values, so code that reads them is unaffected.

Two things still have to be checked outside this code. Something may translate diagnostic codes into user-facing text with a fixed list of names; it would need a default for the new prefix, although such a list should have one already. It is also possible that a caller catches `NullPointerException` around `parseSchema`, but that seems unlikely, since the exception says nothing useful to act on.

Tests should pin every named reason in both categories, so that moving the names cannot swap or drop one, and should check that reason 0 and reason 6 for malformed input, and reason 3 for unsupported input, fall back to the default config. Real schema text probably never produces such codes, so those cases need a way to feed the parser's result in directly. Further cases should cover `resolveErrorMessage` returning JSON for a valid layout and throwing for an invalid one, and the exception message with a path and with null.

@@ -70,6 +70,10 @@
         @JvmField
         val SYSTEM_RESOLVED = ModeEnum(7)
         // The path detail (DeviceSupport.detailOf in the first commit, declared nowhere) is the path itself.
+        /**
+         * A schema that cannot be used comes back as `FallbackDocument` with the default config.
+         * A reason code without a name is reported as "UNMAPPED_REASON_<code>" in its category.
+         */
         @JvmStatic
         fun parseSchema(schema: String): SchemaResult {
             val wm = PlaybackUtils3.parseSchemaDocument(schema)
@@ -79,41 +83,14 @@
                 is MigratedDocument -> ReadyState5(wm.document, wm.canonicalJson, 2)
 
                 // Matched by equality with that constant, not by type.
-                DiagnosticsHelper.TAG_FIVE -> FallbackDocument(
-                    DefaultWidgetConfig.DEFAULT_CONFIG, Diagnostic(
-                        3, "UNSUPPORTED_SCHEMA", null
-                    )
-                )
-
-                is MalformedState -> FallbackDocument(
-                    DefaultWidgetConfig.DEFAULT_CONFIG, Diagnostic(
-                        1, when (wm.reason) {
-                            // Diagnostic category 1 is malformed input. Reason codes outside 1–5
-                            // throw `NullPointerException`.
-                            1 -> "INVALID_JSON"
-                            2 -> "TRAILING_CONTENT"
-                            3 -> "DUPLICATE_MEMBER"
-                            4 -> "ROOT_NOT_OBJECT"
-                            5 -> "INVALID_SCHEMA_MARKER"
-                            else -> throw NullPointerException()
-                        }, null
-                    )
-                )
-
-                is Unsupported2 -> FallbackDocument(
-                    DefaultWidgetConfig.DEFAULT_CONFIG, Diagnostic(
-                        2, when (wm.reason) {
-                            // Category 2 is unsupported input. Only reasons 1 and 2 are mapped,
-                            // and anything else throws.
-                            1 -> "UNRELEASED_SHAPE"
-                            2 -> "UNKNOWN_RELEASED_VALUE"
-                            else -> throw NullPointerException()
-                        }, null
-                    )
-                )
-
-                is ValidationFailure -> FallbackDocument(
-                    DefaultWidgetConfig.DEFAULT_CONFIG, Diagnostic(
+                DiagnosticsHelper.TAG_FIVE -> fallbackWith(Diagnostic(3, "UNSUPPORTED_SCHEMA", null))
+
+                is MalformedState -> fallbackWith(Diagnostic(1, malformedCode(wm), null))
+
+                is Unsupported2 -> fallbackWith(Diagnostic(2, unsupportedCode(wm), null))
+
+                is ValidationFailure -> fallbackWith(
+                    Diagnostic(
                         4, CommonUtils2.errorCodeName(wm.issue.intValue), wm.issue.stringValue
                     )
                 )
@@ -129,31 +106,17 @@
         fun resolveErrorMessage(ko: NowPlayingWireDocument): String {
             val customWidgetThemeUtil = PlayerUiUtils.copyTextLayout(ko)
             val error = PlayerLayoutValidator.validateConfig(customWidgetThemeUtil)
-            // On success this returns the encoded JSON, defaults left out. On a
-            // validation error it throws `LayoutValidationException` carrying the error's code name and
+            // An invalid layout is never encoded: the exception carries the error's code name and
             // text.
-            val outcome: Any = if (error == null) {
-                Success(
-                    AppUtils10.toJsonString(
-                        PlayerSettingsMapper.buildSettings(
-                            customWidgetThemeUtil, false
-                        )
-                    )
+            if (error != null) {
+                throw LayoutValidationException(
+                    CommonUtils2.errorCodeName(error.intValue), error.stringValue
                 )
-            } else {
-                Rejected2(error)
-            }
-            return when (outcome) {
-                is Success -> outcome.json
-                is Rejected2 -> throw LayoutValidationException(
-                    CommonUtils2.errorCodeName(outcome.issue.intValue), outcome.issue.stringValue
-                )
-
-                else -> {
-                    Failures.noWhenBranchMatched()
-                    throw NullPointerException()
-                }
-            }
+            }
+            // The encoded JSON leaves defaults out.
+            return AppUtils10.toJsonString(
+                PlayerSettingsMapper.buildSettings(customWidgetThemeUtil, false)
+            )
         }
 
         @JvmStatic
@@ -172,6 +135,28 @@
             // This list must match the MIME types in `createDecoder`. Callers can check here first
             // so they never reach the unsupported-type branch.
             return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        }
+
+        // Every unusable schema shows the default config; only the diagnostic differs.
+        private fun fallbackWith(diagnostic: Diagnostic): FallbackDocument =
+            FallbackDocument(DefaultWidgetConfig.DEFAULT_CONFIG, diagnostic)
+
+        // Diagnostic category 1 is malformed input. An unnamed reason keeps its number in the
+        // code, so the document still falls back and the cause stays readable.
+        private fun malformedCode(state: MalformedState): String = when (state.reason) {
+            1 -> "INVALID_JSON"
+            2 -> "TRAILING_CONTENT"
+            3 -> "DUPLICATE_MEMBER"
+            4 -> "ROOT_NOT_OBJECT"
+            5 -> "INVALID_SCHEMA_MARKER"
+            else -> "UNMAPPED_REASON_${state.reason}"
+        }
+
+        // Category 2 is unsupported input. Unnamed reasons are handled as in `malformedCode`.
+        private fun unsupportedCode(state: Unsupported2): String = when (state.reason) {
+            1 -> "UNRELEASED_SHAPE"
+            2 -> "UNKNOWN_RELEASED_VALUE"
+            else -> "UNMAPPED_REASON_${state.reason}"
         }
     }
 
@@ -263,4 +248,6 @@
 
 // Written: declared nowhere (main's ValidationException is another class, with no message); ModeEnum.resolveErrorMessage
 // throws it with the validator's code name and path.
-class LayoutValidationException(val code: String, val path: String?) : IllegalArgumentException("$code at $path")
+// Without a path the message is the code name alone.
+class LayoutValidationException(val code: String, val path: String?) :
+    IllegalArgumentException(if (path == null) code else "$code at $path")
